When the reviews list contains a null entry, its row keeps showing whatever author and text the recycled row held before, so another review's content appears twice. A null entry should show an empty row, with no author or text carried over.

In `ReviewHolder.bind` the review at the given position is fetched, and only when it is non-null do `setContent` and `setAuthor` get called. `executePendingBindings` runs either way. A RecyclerView reuses holders, so the binding of a row often still holds the values of whichever review it showed last. For a null entry neither setter runs, and the pending bindings just apply those old values again. The existing comment already relies on setting null fields to clear a recycled binding, but that only covers a review whose fields are null, not a null review. Null entries are plausible because the list comes from deserialised JSON, where an array can hold `null`.

Take the list [Review(author "Ann", content "Great"), null], with the holder from position 0 recycled to bind position 1. Today that row shows "Ann" and "Great" a second time. With the fix, both fields are set to null and the row is blank. A non-null review still gets its own author and content exactly as before.

I could return early for a null review and hide the row, but that changes layout behaviour and item sizing that the adapter doesn't control. Blanking the row's data matches what the existing comment already expects for null fields. So I start both locals as null, fill them only from a non-null review, and always pass them to the binding. That makes the clearing unconditional and keeps a single path to `executePendingBindings`. The comment about null values gets reworded so it covers both cases.

`getItemCount` and the footer handling are untouched. Positions below `reviews.size()` still come from the list, and the footer still takes the last position. A test should bind a holder to a real review, then rebind the same holder to a null entry, and check that the binding's author and content are null afterwards. It should also check that a normal review still binds its own values.

@@ -72,15 +72,19 @@
         public void bind(int position) {
             Review review = reviews.get(position);
 
+            // A null entry leaves both values null, so its row shows no author or text.
+            String content = null;
+            String authorName = null;
+
             if (review != null) {
+                content = review.getContent();
+                authorName = review.getAuthor();
+            }
 
-                String content = review.getContent();
-                String authorName = review.getAuthor();
-
-                // Null fields are set too, so a recycled binding drops the previous review's value.
-                binding.setContent(content);
-                binding.setAuthor(authorName);
-            }
+            // Null values are set too, whether from a null field or a null entry, so a recycled
+            // binding always drops the previous review's value.
+            binding.setContent(content);
+            binding.setAuthor(authorName);
 
             // Forces the bound values onto the views at once rather than on the next frame, so the
             // row is measured with its new text; it runs even when the entry is null.
